When a user edits rich text whose first line is a div starting with a non-breaking space, the content reported through onContentChange is broken HTML. The opening div is dropped along with the blank, but its closing tag stays behind after the text, so callers receive an unbalanced fragment that can close whatever markup later surrounds it. Leading blanks should still be removed, but a div that holds real content must keep both its tags. Divs that are entirely blank should still disappear, and content that comes out empty today must still come out empty.

onContentChanged trims the edited HTML and then strips one leading blank token per pass until none matches. The tokens are "&nbsp;", "<div><br></div>", "</div>" and "<div>&nbsp;". The first two are complete pieces of markup, so dropping them is harmless. The last one is different, because it removes the opening tag of a div whose closing tag is somewhere further on in the string.

The loop seems to rely on the closing tag coming up next. For "<div>&nbsp;</div>Hi" that holds: the first pass leaves "</div>Hi", the second pass drops the "</div>", and the result is "Hi". This is presumably why a leading "</div>" counts as a blank token at all. The assumption fails as soon as the div contains text after the space.

Take "<div>&nbsp;Hello</div><div>World</div>". The first pass removes "<div>&nbsp;" and leaves "Hello</div><div>World</div>". No token matches "Hello", so the loop stops and that string goes to onContentChange. It has two closing tags and only one opening tag. A browser showing it alone would probably ignore the stray tag, but once the fragment is placed inside other markup, the extra "</div>" can close the surrounding element. The ticket form passes its own onContentChange to this class, so the unbalanced text leaves the editor and is probably what gets submitted.

The simplest idea is to stop treating "<div>&nbsp;" as a token, but then "<div>&nbsp;</div>Hi" would keep its blank first line, which is stripped today. Another idea is to replace "<div>&nbsp;" with "<div>" in place. That hides whatever follows the tag from the prefix checks, so in "<div>&nbsp;<div><br></div>Hi</div>" the inner blank div would survive, although the present loop removes it. I want to keep the stripping exactly as thorough as it is and repair only the balance.

So I keep the same passes and count the divs whose opening tag has been stripped. "<div>&nbsp;" raises the count, and a leading "</div>" lowers it if it is above zero. When no token matches any more, the count is the number of divs that were opened before the remaining text and not yet closed, and that many "<div>" tags go back in front. For the "Hello" example the count is 1 at the end, and the result is "<div>Hello</div><div>World</div>". For "<div>&nbsp;</div>Hi" the count goes to 1 and back to 0, so the result is still "Hi".

Nesting works out of the same count. "<div>&nbsp;<div>&nbsp;A</div>B</div>" currently becomes "A</div>B</div>". With the count at 2 it becomes "<div><div>A</div>B</div>", which has the original structure without the blanks. A leading "</div>" with the count at zero has no stripped partner, so it is simply dropped, as it is now, and the count never goes negative.

Empty output needs care, because a caller may well test the reported content for emptiness to decide whether a field is filled in. An unclosed "<div>&nbsp;" currently reduces to an empty string, and putting the tag back would turn it into "<div>". I therefore return the remaining text as it is when it is empty, whatever the count says. One related input stays non-empty, as it is today: "<div>&nbsp;<br></div>" gives "<br></div>" now and will give "<div><br></div>". Treating a lone break after the space as blank would be a separate decision about what counts as blank, so I leave it alone.

All but one of the token strings are currently written out three times, once in the condition and twice in the when that picks the tag, with "<div>&nbsp;" reachable only through else. Adding the counting to that shape would make it harder to follow. I move the tokens into one list and the loop into a private function, which leaves onContentChanged with just the call and its fallback. No token in the list is a prefix of another, so at most one can match on any pass and their order has no effect. Every match shortens the string, so the loop still ends.

The catch in onContentChanged still covers the cleanup, because the new function is called inside the same try, so a failure there reports the untouched content. The class comment says only that leading blank markup is stripped, so it should also say that a div with content keeps its tags.

A test should construct the binder with a recording onContentChange and call onContentChanged directly. It should pin the "Hello" and nested examples to their balanced results, and check that "<div>&nbsp;</div>Hi" and " &nbsp;<div><br></div>Hi" both still give "Hi". It should also check that "<div>&nbsp;</div>" and a bare "<div>&nbsp;" still give an empty string, and that text with no leading blank comes through only trimmed.

@@ -25,7 +25,8 @@
 /**
  * content is mutable so updateContent can replace it. handleBlockQuote switches loading to the
  * page's setThreadContent function. isEditable turns zoom off. hint is a string resource id.
- * onContentChange receives edited content after its leading blank markup is stripped.
+ * onContentChange receives edited content after its leading blank markup is stripped. A div that
+ * starts with a blank but also holds content loses only the blank and keeps both of its tags.
  */
 class ZDPortalWebViewBinder(private val context: Context, private var content: String?,
                             private val handleBlockQuote: Boolean = false, private val isEditable: Boolean = false,
@@ -33,6 +34,12 @@
                             private val hint: Int? = null,
                             private val onContentChange: (content: String) -> Unit = {},
                             private val onContentLoadedCallback: () -> Unit = {}) : ZPlatformWebViewDataBridge {
+
+    private companion object {
+        // Markup that counts as blank at the start of edited content. None of these is a prefix of
+        // another, so at most one can match at a time.
+        private val LEADING_BLANK_TAGS = listOf("&nbsp;", "<div><br></div>", "<div>&nbsp;", "</div>")
+    }
 
     // Set true in onPageFinished and never reset. getContentAfterTagRemoval checks it.
     private var pageLoaded: Boolean = false
@@ -160,39 +167,8 @@
     override fun onContentChanged(content: String) {
         super.onContentChanged(content)
         try {
-            // Strip leading blank markup before reporting the change
-            var contentChange = content.trim()
-            while (true) {
-                // The loop strips one leading blank token per pass and trims again, so it always
-                // ends. Each pass shortens the string, and it stops once no prefix matches.
-                // Example: " &nbsp;<div><br></div>Hi" becomes "Hi".
-                if (
-                    contentChange.indexOf("&nbsp;") == 0 ||
-                    contentChange.indexOf("<div><br></div>") == 0 ||
-                    contentChange.indexOf("<div>&nbsp;") == 0 ||
-                    contentChange.indexOf("</div>") == 0
-                ) {
-                    // The branches are checked in the same order as the condition above.
-                    // "<div>&nbsp;" has no branch of its own, so it is reached only through else.
-                    val tag = when {
-                        contentChange.indexOf("&nbsp;") == 0 -> {
-                            "&nbsp;"
-                        }
-                        contentChange.indexOf("<div><br></div>") == 0 -> {
-                            "<div><br></div>"
-                        }
-                        contentChange.indexOf("</div>") == 0 -> {
-                            "</div>"
-                        }
-                        else -> "<div>&nbsp;"
-                    }
-                    contentChange = contentChange.removePrefix(tag).trim()
-                } else {
-                    break
-                }
-            }
             // If the cleanup throws, the catch below reports the untouched content instead.
-            onContentChange(contentChange)
+            onContentChange(stripLeadingBlankMarkup(content))
         } catch (e : Exception) {
             onContentChange(content)
         }
@@ -213,6 +189,27 @@
 
     override fun onFocusChange(hasFocus: Boolean) {
         super.onFocusChange(hasFocus)
+    }
+
+    // Strips one leading blank token per pass and trims again. Each pass shortens the string, and
+    // the loop stops once no token matches.
+    // Example: " &nbsp;<div><br></div>Hi" becomes "Hi".
+    private fun stripLeadingBlankMarkup(html: String): String {
+        var remaining = html.trim()
+        // Divs whose opening tag was stripped and whose closing tag has not been reached yet.
+        var openDivs = 0
+        while (true) {
+            val tag = LEADING_BLANK_TAGS.firstOrNull { remaining.startsWith(it) } ?: break
+            if (tag == "<div>&nbsp;") {
+                openDivs++
+            } else if (tag == "</div>" && openDivs > 0) {
+                openDivs--
+            }
+            remaining = remaining.removePrefix(tag).trim()
+        }
+        // The closing tags of these divs are still in the text, so their opening tags go back.
+        // Example: "<div>&nbsp;Hi</div>" becomes "<div>Hi</div>". Blank content stays empty.
+        return if (remaining.isEmpty()) remaining else "<div>".repeat(openDivs) + remaining
     }
 
     fun setBackGroundColor(color : String, isReverse : Boolean) {
